The keep-alive notification is put together twice in the push keeper, once by the keeper itself and once by the nested WatchDogNotificationService. Both go out under the same notification id, so users are meant to see one notification, yet its title, text, tap target and icons are each spelled out in two places. A tweak to one copy would make the visible notification depend on which service posted last. Give the notification a single definition that both services use. What users see, the id, the icon fallbacks and the API levels involved must all stay as they are.

The keeper's start command, on API 24 and below, builds a complete notification inline: title, text, a tap target, a small icon, a large icon, then startForeground with HASH_CODE. WatchDogNotificationService does the same work in its own onStartCommand, again ending in startForeground with HASH_CODE. I compare the two sequences call by call and they agree: same string resources, same settings action, same drawable names, same fallbacks. The only differences are indentation, how Build is qualified, and how many comments explain the steps.

That agreement is the contract, and nothing enforces it. Because both calls use one id, the platform treats them as the same notification, and whichever service posts later decides its content. If someone rewords the text or swaps the fallback icon in one method only, the result compiles, looks right in that method, and shows the user whichever version arrived last. The cause is simply that one piece of content has two owners, so the cure is to leave it with one.

The comments have already drifted apart. The keeper's copy explains that getIdentifier returns 0 for a missing drawable, that the custom small icon counts only from API 21, and why the large icon falls back to the kit's own drawable. The watchdog's copy has the Lollipop remark and none of the rest. Someone who starts reading in the nested class gets the rules without the reasons, which is how one-sided changes begin.

I put the construction into a private static method on the outer class that takes a Context and returns a finished Notification. Static matters here, because WatchDogNotificationService is a static nested class and has no keeper instance to call on. Private is enough, since a nested class can reach its outer class's private members. Every instance call in the present blocks, such as getString, getResources, getPackageName and getApplicationInfo, is a Context method, so each works unchanged through the parameter.

There are other routes, and I reject them. The keeper could build the notification once and hand it to the watchdog as an intent extra, but that sends a decoded bitmap along with the start request and leaves the watchdog with nothing to show if it ever receives no intent. A static field holding the notification has a similar hole: it is empty in a fresh process. A shared base class for the two services would also work, but it changes the class hierarchy to share a function that needs only a Context.

Within the builder I separate three decisions: where a tap leads, which small icon to use, and which large icon to use. Each has its own rule and its own explanation, and those explanations crowd the start command today. Pulled out, the main method reads as a list of what the notification contains, and each rule sits directly under the comment that justifies it. I stop there; a further wrapper around getIdentifier would save little.

The icon rules deserve a concrete check. Take API 23 and a host app that defines neither notification_small_icon nor an ic_launcher drawable. Today getIdentifier gives 0 for both, so the small icon is getApplicationInfo().icon and the large one is decoded from R.drawable.mx_ic_launcher. With the new methods the same two lookups return 0, the same comparisons against zero fail, and the same two fallbacks come out, whichever service asks.

The second case is API 19 with a host app that does define notification_small_icon. The lookup returns a positive id, but hasLollipop is false, so the present expression picks the application icon. The new method keeps both halves of that condition and therefore also returns the application icon. On API 21 with the same drawable, both conditions hold and the custom id is used, before and after. It would be easy to lose the version half while tidying, so I carry the expression over whole.

The tap target needs some care because PendingIntents are matched by the system rather than by object. Both copies use request code 0, the settings action, a package Uri made from getPackageName, and FLAG_UPDATE_CURRENT. The shared method uses exactly those values, and the package name is the same for any Context of the app. A second request therefore still resolves to the same PendingIntent, and tapping still opens the application details screen.

The posting itself stays in each service. startForeground is an instance method of Service and has to be called on the service that is going to the foreground, so only the argument is shared. HASH_CODE stays at both call sites too, which keeps it obvious that the two calls target one id. I also keep the Chinese remark beside each call, since it still describes what happens there.

I leave the version gates alone. The keeper builds the notification only when SDK_INT is at most N, and the JELLY_BEAN_MR2 check after it keeps its place. Because of the upper gate, the single-argument NotificationCompat.Builder constructor remains suitable, and nothing here needs a notification channel. Showing a notification on newer platforms would be a visible product decision, not a consequence of removing duplication, so I do not fold it in.

Callers are unaffected. The kit starts the keeper through getIntentStart, JobSchedulerService restarts it through getIntentAlarm, and cancellation goes through cancelJobAlarmSub; none of those signatures changes. The new methods are private, so they add nothing to the public surface. The only new import is the platform Notification class, needed for the return type. Builder failures, if there are any, still surface inside the onStartCommand that asked for the notification, because the call happens at the same point as before.

Two comments need attention. The nested class's description says it builds the same notification as the keeper, which stops being accurate once it takes the result from shared code, so I reword it. The overview at the top mentions that a start command can post a foreground notification; that remains true, but it is the natural place to say that the content has one source for both services.

A test should pin the content rather than the structure. On an API level at or below 24, start each service separately, capture the notification passed to startForeground, and compare title, text, small icon and tap intent, with id 2 in both cases, since HASH_CODE is 2. Repeat that with and without the notification_small_icon drawable, on one level below 21 and one at or above it, and once without ic_launcher. Those combinations cover every branch in the icon rules and would catch a dropped version check immediately.

@@ -2,6 +2,8 @@
  * Sticky keep-alive service for the push connection. On creation it schedules a periodic wake-up:
  * a JobScheduler job on API 21+, otherwise a repeating alarm back to this service. Each start
  * command can post a foreground notification and forces PushConnectService's component enabled.
+ * That notification has one definition, buildKeeperNotification, which the nested
+ * WatchDogNotificationService uses as well.
  * The job runs JobSchedulerService, which starts this service again with the alarm action, so the
  * two keep restarting each other. Task removal and destruction send an end-start intent back to
  * this service, and cancelJobAlarmSub undoes the schedule.
@@ -9,6 +11,7 @@
 package com.welbefen.kit.internal.push;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
@@ -123,32 +126,7 @@
             // API 24 及以下
             if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.N )
             {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( this );
-                builder.setContentTitle( getString( R.string.mx_push_keep_notification_title ,
-                        "\"" + getString( R.string.app_name ) + "\"" ) );
-                builder.setContentText( getString( R.string.mx_push_keep_notification_msg ) );
-                // Tapping the notification opens the system application-details settings screen
-                // for this package.
-                PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 ,
-                        new Intent().setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" ).setData(
-                                Uri.fromParts( "package" , getPackageName() , null ) ) ,
-                                PendingIntent.FLAG_UPDATE_CURRENT );
-                builder.setContentIntent( pendingIntent );
-                // Android5.0以上要设置setSmallIcon为透明图, 这个icon需要另外定义
-                boolean hasLollipop = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                // getIdentifier returns 0 when the host app defines no drawable of that name. The
-                // small icon therefore falls back to the app icon, and the custom one is used only
-                // on API 21+.
-                int smallIconId = getResources().getIdentifier( "notification_small_icon" , "drawable" ,
-                        getPackageName() );
-                builder.setSmallIcon( smallIconId > 0 && hasLollipop ? smallIconId
-                        : getApplicationInfo().icon );
-                int largeIconId = getResources().getIdentifier( "ic_launcher" , "drawable" , getPackageName() );
-                // Falls back to the kit's own launcher drawable when the host app has no
-                // ic_launcher drawable.
-                largeIconId = largeIconId > 0 ? largeIconId : R.drawable.mx_ic_launcher;
-                builder.setLargeIcon( BitmapFactory.decodeResource( getResources() , largeIconId ) );
-                startForeground( HASH_CODE , builder.build() ); // 开始前台服务
+                startForeground( HASH_CODE , buildKeeperNotification( this ) ); // 开始前台服务
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
                 {
                     try
@@ -261,6 +239,58 @@
     }
 
     /**
+     * Builds the keep-alive notification. The keeper and WatchDogNotificationService both post it
+     * under HASH_CODE, so its content is defined only here.
+     */
+    private static Notification buildKeeperNotification( Context context )
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
+        builder.setContentTitle( context.getString( R.string.mx_push_keep_notification_title ,
+                "\"" + context.getString( R.string.app_name ) + "\"" ) );
+        builder.setContentText( context.getString( R.string.mx_push_keep_notification_msg ) );
+        builder.setContentIntent( getAppDetailsIntent( context ) );
+        builder.setSmallIcon( getSmallIconId( context ) );
+        builder.setLargeIcon( BitmapFactory.decodeResource( context.getResources() ,
+                getLargeIconId( context ) ) );
+        return builder.build();
+    }
+
+    /**
+     * Tapping the notification opens the system application-details settings screen for this
+     * package.
+     */
+    private static PendingIntent getAppDetailsIntent( Context context )
+    {
+        Intent intent = new Intent();
+        intent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" );
+        intent.setData( Uri.fromParts( "package" , context.getPackageName() , null ) );
+        return PendingIntent.getActivity( context , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
+     * getIdentifier returns 0 when the host app defines no drawable of that name. The small icon
+     * therefore falls back to the app icon, and the custom one is used only on API 21+.
+     */
+    private static int getSmallIconId( Context context )
+    {
+        // Android5.0以上要设置setSmallIcon为透明图, 这个icon需要另外定义
+        boolean hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int smallIconId = context.getResources().getIdentifier( "notification_small_icon" , "drawable" ,
+                context.getPackageName() );
+        return smallIconId > 0 && hasLollipop ? smallIconId : context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Falls back to the kit's own launcher drawable when the host app has no ic_launcher drawable.
+     */
+    private static int getLargeIconId( Context context )
+    {
+        int largeIconId = context.getResources().getIdentifier( "ic_launcher" , "drawable" ,
+                context.getPackageName() );
+        return largeIconId > 0 ? largeIconId : R.drawable.mx_ic_launcher;
+    }
+
+    /**
      * Static counterpart of addAliveAlarm. On API 21+ it cancels job HASH_CODE; below that it can
      * cancel only if addAliveAlarm already stored pendingIntent in this process.
      */
@@ -282,32 +312,15 @@
     }
 
     /**
-     * Helper service that builds the same notification as the keeper, puts itself in the
-     * foreground under the same id HASH_CODE and then stops itself at once.
+     * Helper service that takes the keeper's notification from buildKeeperNotification, puts
+     * itself in the foreground under the same id HASH_CODE and then stops itself at once.
      */
     public static class WatchDogNotificationService extends Service
     {
         @Override
         public int onStartCommand( Intent intent, int flags, int startId )
         {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder( this );
-            builder.setContentTitle( getString( R.string.mx_push_keep_notification_title ,
-                    "\"" + getString( R.string.app_name ) + "\"" ) );
-            builder.setContentText( getString( R.string.mx_push_keep_notification_msg ) );
-            PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 ,
-                    new Intent().setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" ).setData(
-                            Uri.fromParts( "package" , getPackageName() , null ) ) ,
-                            PendingIntent.FLAG_UPDATE_CURRENT );
-            builder.setContentIntent( pendingIntent );
-            // Android5.0以上要设置setSmallIcon为透明图, 这个icon需要另外定义
-            boolean hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            int smallIconId = getResources().getIdentifier( "notification_small_icon" , "drawable" ,
-                    getPackageName() );
-            builder.setSmallIcon( smallIconId > 0 && hasLollipop ? smallIconId : getApplicationInfo().icon );
-            int largeIconId = getResources().getIdentifier( "ic_launcher" , "drawable" , getPackageName() );
-            largeIconId = largeIconId > 0 ? largeIconId : R.drawable.mx_ic_launcher;
-            builder.setLargeIcon( BitmapFactory.decodeResource( getResources() , largeIconId ) );
-            startForeground( HASH_CODE , builder.build() ); // 开始前台服务
+            startForeground( HASH_CODE , buildKeeperNotification( this ) ); // 开始前台服务
 
             // stopSelf runs right after startForeground, so this service does no further work once
             // the notification is posted.
